When the child leaves this lesson screen without closing it, for example with the home key or because a call comes in, the listen, speak, write or practice audio keeps playing in the background. It should go quiet as soon as the screen is left.

Today the only place that stops the `Player` is `onDestroy`, which calls `stopPlay`, then `releaseMedia`, and then nulls the field. A mode method such as `shuo` starts `l_speak_audio.mp3` through `playSong`. If the user then presses home, the activity is only paused and stopped, not destroyed, so the clip plays to its end over whatever is now on screen. A mode tap also goes through `mHandler.sendEmptyMessage`. If the pause happens between posting and handling, the queued message still runs `ting`, `shuo`, `xie` or `lian` and starts a new clip after the screen is gone.

The natural hook is `onPause`. It is the first callback on leaving the screen, and it always runs before `onDestroy`. I only want to stop playback there. Releasing the media or nulling `mPlayer` in `onPause` would leave the activity unable to play anything after it returns, because the field is assigned once at construction. `stopPlay` is the call `onDestroy` already makes for this. I also clear the handler with `removeCallbacksAndMessages(null)`, so a pending mode message cannot restart audio. I do not auto-resume in `onResume`. That would need the current mode to be tracked, and `onCreate` already plays the listen clip, so it would play twice on first start. Returning leaves the screen silent until a mode button is tapped, which is a reasonable default for short instruction clips.

On edge cases: `onPause` runs before `onDestroy`, so `stopPlay` will now be called twice on a normal exit. This is probably harmless for a stop operation on the shared `Player`, but it still has to be checked. The null check on `mPlayer` mirrors the one in `onDestroy`. The field comment saying the player is stopped only in `onDestroy` has to mention `onPause` too.

A test should tap the speak button (id 2002), then move the activity to paused. It should assert that `stopPlay` was called and that no queued message reaches `handleMessage` afterwards. Under the present lines, that sequence leaves `l_speak_audio.mp3` playing. Under the new lines, playback stops in `onPause`.

@@ -46,8 +46,8 @@
 	private Button mButtona1, mButtonb1, mButtonc1, mButtond1;
 	private Button mButtona2, mButtonb2, mButtonc2, mButtond2;
 	/**
-	 * Obtained once when the activity is built, then stopped, released and set to null in
-	 * onDestroy.
+	 * Obtained once when the activity is built. Playback is stopped in onPause, and the player is
+	 * stopped, released and set to null in onDestroy.
 	 */
 	private Player mPlayer = Player.getInstance();
 	private RelativeLayout rLayout;
@@ -316,6 +316,20 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen, for example with the home key or an incoming call, stops the mode audio
+	 * and drops any mode message still queued, so nothing keeps playing or starts in the
+	 * background. Coming back leaves the screen silent until a mode button is tapped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacksAndMessages(null);
+		if (mPlayer != null) {
+			mPlayer.stopPlay();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
